Viewshots of views that have no background of their own, or whose content does not cover every pixel, come out with transparent areas. These images are shared as PNG, and the receiving app decides how to show transparency, which is often a black or checkered backdrop instead of what the user saw on screen. Callers need to be able to ask for a solid fill colour behind the captured view, with or without the stamped overlay. Existing captures must stay exactly as they are when no fill is requested, so current share images do not change unexpectedly.

The capture code creates an ARGB_8888 bitmap that is the view's width and yoffset + height tall, wraps it in a Canvas and draws into it. If the view has a background drawable, it draws that first. Otherwise it calls canvas.drawColor(Color.TRANSPARENT), and then it draws the view itself. A freshly created ARGB_8888 bitmap is already all zero, and drawColor with the default blending paints the colour over what is there. So the else branch does nothing: wherever the view does not paint, the pixel stays fully transparent. That is the cause. There is no point where a caller can say "put this colour behind everything".

This matters because the bitmap exists to be shared. Several views in the program capture themselves with the share button and created-by overlay, then pass the result to shareBitmap, which writes it as a PNG and sends it through ACTION_SEND. PNG keeps the alpha channel, so transparent areas reach the receiving app unchanged. How those areas look there is out of our hands and may well be black.

I want a fill colour the caller chooses, applied to the whole bitmap before anything else is drawn. The simplest correct form is one canvas.drawColor(aFillColor) right after the Canvas is created. After that the background drawable, if any, and then the view are drawn over it. Filling first, rather than only in the no-background branch, also covers views whose background drawable is itself partly transparent or does not reach every pixel. Because drawColor blends over existing pixels, filling with Color.TRANSPARENT leaves the bitmap all zero, exactly as today. The old else branch becomes redundant, so I drop it and keep only the background-drawable branch.

An alternative the code suggests is to turn the existing drawColor(Color.TRANSPARENT) into an opaque colour such as white. That would silently change every existing share image, and which colour suits depends on the view and the skin, so it has to be a parameter. Another option is to fill only the cropped copy in the yoffset > 0 branch. That misses the yoffset == 0 path, where no copy is made, so the fill belongs on the first canvas.

For the API, the existing signatures must keep working unchanged. The three-argument plain capture and the eight-argument overlay capture are both used today, and callers pass null for the drawable in some forms. I add a nine-argument overload with the fill colour as an int placed before the Drawable. I also add a four-argument plain overload taking the colour after height. The old eight-argument method becomes a thin delegate that passes Color.TRANSPARENT. The old three-argument method delegates through the new four-argument one with Color.TRANSPARENT. The overloads differ in arity, so nothing becomes ambiguous: a call with eight arguments can only match the Drawable form, and a call with three only the plain form. Every current call therefore compiles to the same behaviour.

The cropping path needs a second look. When yoffset is positive, a new bitmap bm of the requested height is created, and rows yoffset to yoffset + height of the first bitmap are drawn into it with a null paint. That is source-over onto fully transparent pixels, so every source pixel, fill included, lands unchanged, even when the fill colour has partial alpha. The fill therefore survives the crop without a second fill on bm. The overlay is drawn after the crop on the canvas of the returned bitmap, so it sits over the fill, which is what a stamp should do. I mention both facts in the comments so nobody adds a redundant fill later.

Here is an example with a 400-pixel-wide view that has no background and paints only a table in its middle rows, captured with yoffset 100 and height 300. Today the first bitmap is 400 by 400. The view is drawn into it, rows 100 to 400 are copied to a 400 by 300 bitmap, and any pixel the table did not cover is 0x00000000. With the new overload and Color.WHITE, the first bitmap is filled with 0xFFFFFFFF, the view is drawn over it, and the same rows are copied. The uncovered pixels in the result are 0xFFFFFFFF, and the share button still appears at dleft, dtop relative to the cropped top-left. With yoffset 0 and height 300 no copy is made, and the returned bitmap is the filled 400 by 300 one.

Edge cases: a semi-transparent fill, for example 0x80FFFFFF, ends up as exactly that value in uncovered pixels, because it blends over zero. A fill of Color.TRANSPARENT reproduces today's output bit for bit. Nothing in shareBitmap, createFile or the drawable helpers needs to change, because none of them draws the capture. Switching the existing call sites to an opaque fill is a separate decision for each view and is not part of this work.

A test should pin down three things. A view with no background captured through the old signatures still yields transparent pixels where nothing is drawn. The same capture with an opaque fill yields that colour in those pixels, both with yoffset 0 and with a positive yoffset that triggers the crop. The overlay drawable still lands at dleft, dtop in the cropped bitmap, on top of the fill rather than under it.

@@ -40,29 +40,50 @@
 	private static final String LOG_TAG = MagicViewHelper.class.getSimpleName();
 
 	/**
-	 * Plain capture with no overlay; the drawable arguments are passed as null and zeros.
+	 * Plain capture with no overlay; the drawable arguments are passed as null and zeros. Areas the
+	 * view leaves uncovered stay transparent.
 	 */
 	public static Bitmap takeViewshot(View aView, int yoffset, int height) {
-		return takeViewshot(aView,yoffset,height,null,0,0,0,0);
+		return takeViewshot(aView,yoffset,height,Color.TRANSPARENT);
+	}
+
+	/**
+	 * Plain capture with no overlay whose uncovered areas are painted with aFillColor, so the
+	 * result has no see-through pixels when the colour is opaque.
+	 */
+	public static Bitmap takeViewshot(View aView, int yoffset, int height, int aFillColor) {
+		return takeViewshot(aView,yoffset,height,aFillColor,null,0,0,0,0);
 	}
 
 	/**
 	 * The first bitmap is the view's width and yoffset + height tall, so the view is drawn from
 	 * its top. When yoffset is positive, rows yoffset to yoffset + height are copied into a new
 	 * bitmap that is height tall. For example, yoffset 100 and height 300 draw 400 rows and keep
-	 * rows 100 to 400. With yoffset 0 no copy is made.
+	 * rows 100 to 400. With yoffset 0 no copy is made. Areas the view leaves uncovered stay
+	 * transparent.
 	 */
 	public static Bitmap takeViewshot(View aView, int yoffset , int height, Drawable drawable, int dleft, int dtop, int dwidth, int dheight) {
+		return takeViewshot(aView,yoffset,height,Color.TRANSPARENT,drawable,dleft,dtop,dwidth,dheight);
+	}
+
+	/**
+	 * Same as the overlay capture above, but the whole bitmap is first filled with aFillColor, then
+	 * the view's background and the view are drawn over it. An opaque colour keeps shared images
+	 * from showing transparent areas, which receiving apps may render as black. Color.TRANSPARENT
+	 * leaves the bitmap as it would be without a fill.
+	 */
+	public static Bitmap takeViewshot(View aView, int yoffset , int height, int aFillColor, Drawable drawable, int dleft, int dtop, int dwidth, int dheight) {
 		Bitmap bitmap = Bitmap.createBitmap(aView.getWidth(), yoffset + height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// drawColor blends over the empty bitmap, so a transparent fill changes nothing.
+		canvas.drawColor(aFillColor);
 		Drawable bgDrawable = aView.getBackground();
 		if (bgDrawable != null) {
 			bgDrawable.draw(canvas);
-		} else {
-			canvas.drawColor(Color.TRANSPARENT);
 		}
 		aView.draw(canvas);
 		if (yoffset>0) {
+			// The copy lands on empty pixels, so the fill is carried over unchanged.
 			Bitmap bm = Bitmap.createBitmap(bitmap.getWidth(), height, Bitmap.Config.ARGB_8888);
 			Rect srcRect = new Rect(0, yoffset, bitmap.getWidth(), yoffset + height);
 			Rect dstRect = new Rect(0, 0, bm.getWidth(), height);
@@ -71,8 +92,8 @@
 			bitmap = bm;
 		}
 
-		// The overlay is drawn after cropping, onto the canvas of the returned bitmap, so dleft
-		// and dtop are measured from its top-left corner.
+		// The overlay is drawn after cropping, onto the canvas of the returned bitmap and over any
+		// fill, so dleft and dtop are measured from its top-left corner.
 		if (drawable != null) {
 			drawable.setBounds(0, 0, dwidth, dheight);
 			canvas.translate(dleft, dtop);
